The repayment plan list renders incomplete records silently. A record without a state is drawn grey with an empty state column. A record missing either period shows text like "null/12" in the period column. A missing date or amount just leaves a blank cell. Passing a null list produces an empty page. Nothing is logged in any of these cases, so a bad server record cannot be told apart from an adapter fault. The adapter should write log messages when it meets such data, without changing what the rows display.

The adapter keeps the caller's list by reference and binds one record per row in getView. It picks red or light grey by comparing the record's state with "待回款", then writes the state, the recover time, the period text and the recover account into four text views. Every one of these values is shown as it arrives. The comparison calls equals on the literal, so a null state quietly takes the grey branch. The period column is built by string concatenation, so a missing recover_period or borrow_period turns into the word "null". The state, date and money columns go through setText directly, and a null value there gives a blank cell. The constructor accepts a null list, and getCount then reports 0. The only visible result is an empty page.

None of this is wrong as display logic, but it is invisible. When a user sees a grey row with no state, or "null/12", nothing in the log says which position was affected or what the values were. The fix is to log at the points where the adapter already handles the value, and to leave the display unchanged.

I add a TAG constant and the android.util.Log import, and make four kinds of checks. The constructor logs a warning when it receives a null list and a debug line with the record count otherwise. getView warns when the state is null or has length zero, naming the position. For the period, I build the two halves once with String.valueOf and use them both for the check and for the text. If either half is "null", getView warns with both values. The date and the amount get the same "null" check. clear() logs how many records it is about to remove, because that removal also empties the caller's list, and that is easy to miss when debugging.

I use String.valueOf for the period, date and amount instead of comparing the getters to null. The record's field types are not declared in these lines. The period may well be numeric, and a null comparison would not compile for a primitive. String.valueOf has an overload for every type and yields exactly the text that the current concatenation would show, while setText shows a null value as a blank cell rather than "null". The checks therefore fire when a value is null, whether the screen would show "null" or nothing. A server that sends the literal string "null" also triggers the warning, which is fine, because the screen shows that word either way. The state check uses length(), which exists on both String and CharSequence. The state is already compared against a string literal, so it is almost certainly a String.

The displayed text must stay identical. The old period text was getRecover_period()+"/"+getBorrow_period(). Java evaluates that left to right as string conversion of the first value, then "/", then string conversion of the second. String.valueOf on each half followed by the same concatenation gives the same characters. For a record with recover_period 3 and borrow_period 12, the column shows "3/12" before and after, and nothing is logged. For recover_period 3 and a null borrow_period, the column shows "3/null" in both cases. Now a warning also reads "getView: record at position 0 is missing a period: 3/null" when that record sits at position 0.

I log only anomalies in getView and do not trace every bind. getView runs for each row on every scroll, and a line per bind would bury the useful warnings. The constructor and clear() run rarely, so a debug line there costs nothing.

clear() keeps its behaviour. The count expression guards against a null list only so that the log line itself cannot throw. list.clear() runs exactly as before, including the NullPointerException on a null list. Colours, text, getCount, getItem and the constructor's signature are untouched. MyInvestmentDetailActivity builds the adapter with its records list and will see no difference beyond log output.

A test should bind a record with a null state, a record with a missing borrow_period, and a complete record. It should assert that the period text is "3/null" and "3/12" respectively, as today, and that warnings are emitted only for the first two. A second check is that constructing with null still gives getCount 0.

@@ -7,6 +7,7 @@
 package com.sytezo.qiantuhao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class MyInvestmentDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyInvestmentDetailAdapter";
+
 	private Context context;
 	List<MyInvestmentDetailBean.Data.Record> list;
 
@@ -32,6 +35,12 @@
 		// The list is kept by reference, so clear() below empties the caller's list too.
 		context = mContext;
 		list = beans;
+		if (list == null) {
+			// getCount() reports 0 for a null list, so the page would stay empty without any hint why.
+			Log.w(TAG, "created with a null record list; the repayment plan will show no rows");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	@Override
@@ -73,6 +82,9 @@
 		}
 
 		viewHolder.record = list.get(position);
+		if (viewHolder.record.getState() == null || viewHolder.record.getState().length() == 0) {
+			Log.w(TAG, "getView: record at position " + position + " has no state; drawing it grey");
+		}
 		
 		// Calling equals on the literal means a null state falls into the grey branch instead of
 		// throwing.
@@ -90,9 +102,21 @@
 		}
 
 		viewHolder.tv_state.setText(viewHolder.record.getState());
+		if ("null".equals(String.valueOf(viewHolder.record.getRecover_time()))) {
+			Log.w(TAG, "getView: record at position " + position + " has no recover_time");
+		}
 		viewHolder.tv_date.setText(viewHolder.record.getRecover_time());
 		// The period shows as recovered over total, e.g. values 3 and 12 give "3/12".
-		viewHolder.tv_qishu.setText(viewHolder.record.getRecover_period()+"/"+viewHolder.record.getBorrow_period());
+		String recoverPeriod = String.valueOf(viewHolder.record.getRecover_period());
+		String borrowPeriod = String.valueOf(viewHolder.record.getBorrow_period());
+		if ("null".equals(recoverPeriod) || "null".equals(borrowPeriod)) {
+			// String conversion turns a missing value into the text "null", e.g. "null/12".
+			Log.w(TAG, "getView: record at position " + position + " is missing a period: " + recoverPeriod + "/" + borrowPeriod);
+		}
+		viewHolder.tv_qishu.setText(recoverPeriod + "/" + borrowPeriod);
+		if ("null".equals(String.valueOf(viewHolder.record.getRecover_account()))) {
+			Log.w(TAG, "getView: record at position " + position + " has no recover_account");
+		}
 		viewHolder.tv_money.setText(viewHolder.record.getRecover_account());
 
 		return convertView;
@@ -103,6 +127,8 @@
 	 * before the view reflects it.
 	 */
 	public void clear(){
+		// Logged before clearing, since the shared list is emptied for the caller as well.
+		Log.d(TAG, "clear: removing " + (list == null ? 0 : list.size()) + " records");
 		list.clear();
 	}
 
